When a history log send fails, the task tries again on the very next minute tick. It keeps doing that every minute for as long as the failure lasts. After a failure it should wait a short retry interval before the next attempt. A successful send should bring back normal cycle timing.

Today `onAfterMinutes` sends logs when the device is online and either `Profile.getLastSendTimestamp()` is 0 or now is strictly past the last send plus `getCheckCycleMinutes()` in milliseconds. If `commonFacade.sendLog()` throws, the inner catch swallows the exception and does nothing else. The last-send timestamp is probably only updated on success. So after a failure the cycle condition stays true, and every following scheduler tick attempts a full send again.

For example, take a 30-minute cycle with the last send at 1,000,000 ms. At 2,900,000 the condition holds and the send fails. At 2,960,000 it holds again and another send runs, and the same happens each minute after. With a retry interval of 5 minutes, the failure is remembered at 2,900,000. Ticks with now below 3,200,000 return early, and the next attempt happens at 3,200,000.

I keep the failure time in an instance field and do not write it into `Profile`. That changes no stored data and no facade contract. The `HistoryLogTask` is created once by the background service, so the field lives as long as the task. Forcing the last-send timestamp forward on failure would look like a success and would push the retry a whole cycle away, which is too long. A fixed retry interval constant keeps the behaviour easy to read next to the existing cycle arithmetic. It uses the same `* 60L * 1000L` long conversion as the cycle check.

On edge cases: the retry gate only applies once the cycle condition already says a send is due, so normal timing is untouched while things succeed. A successful `sendLog()` clears the failure time back to 0. A fresh task after a service restart starts with no failure recorded, so it sends right away. If the clock is moved backwards after a failure, the gate can hold longer than the interval, but it clears once the clock reaches the stored time plus the interval. A test should pin three things. A failed send blocks attempts until exactly failure time plus the interval. A send at that boundary goes ahead. A success makes the next due cycle send without any retry wait.

@@ -27,6 +27,12 @@
 
     private final CommonFacade commonFacade;
 
+    /** 送信失敗後、再試行までに待つ時間(分) */
+    private static final long RETRY_INTERVAL_MINUTES = 5L;
+
+    /** 直近の送信失敗時刻 (0 は失敗なし) */
+    private long lastFailedTime = 0L;
+
     public HistoryLogTask(Context context) {
         super(context);
         commonFacade = new CommonFacadeImpl(context);
@@ -51,14 +57,21 @@
                 // last send plus the cycle in milliseconds; the L suffixes keep the product in
                 // long arithmetic. Example: with a 30-minute cycle and the last send at 1,000,000
                 // ms, sending waits until now exceeds 2,800,000 ms.
+                // 送信失敗直後は再試行間隔が経過するまで待つ
+                if (lastFailedTime != 0
+                        && nowTime < lastFailedTime + ((RETRY_INTERVAL_MINUTES * 60L) * 1000L)) {
+                    return;
+                }
                 try {
                     Log.d(LOG_TAG, String.format("onAfterMinute: nowTime=%s, checkCycleMinutes=%s, lastSentTime=%s",
                             nowTime, commonFacade.getCheckCycleMinutes(), Profile.getLastSendTimestamp()));
                     // ログ送信処理
                     commonFacade.sendLog();
+                    lastFailedTime = 0L;
 
                 } catch (Exception e) {
                     // ログ送信失敗
+                    lastFailedTime = nowTime;
                 }
             }
         } catch (Exception e) {
